When a login fails or lands in the wrong mode, the only trace this screen leaves is the one line with the server host written in performLogin. Nothing records where the prefilled credentials and area code came from, which mode was applied, whether the offline check forced mode 2, or what the login callbacks returned. Area code selections and server host changes go unlogged too. Each of these steps should leave a short, tagged log line so a session can be reconstructed from the log. Passwords must never appear in it.

This screen makes several decisions that change what is finally sent to AccountHelper.login, and none of them is logged. checkIntent reads four extras and silently defaults a missing loginType to 2. initListener picks one of three sources for the prefilled values: the launch extras, the stored AccountHelper fields, or nothing. refreshLoginType can force mode 2 and wipe the typed fields when the device is offline. The spinner's selection listener overwrites the prompt text that getAreaCode later reads. The popup can replace Config.serverHost and reconnect ClientCore. The only existing log is "login StreamData.WebAddress: " plus the host, written just before the login call. So when a user ends up logging in with the wrong mode or an empty area code, the log does not say which branch produced that state.

The callers show why this matters. The phone registration and forget-password screens launch with mode 0 and pass the spinner prompt as the area code. The account registration screen launches with mode 2 and an empty string. With an empty area code and a non-empty name, initListener takes the extras branch and sets the prompt to "". It does not fall back to the phone code, because that fallback sits only in the branch taken when the name is empty. A mode 2 login then sends an empty area code. That is probably correct, but right now nothing confirms it.

I want one prefix on every new message so this screen's lines can be filtered out among everything else Logger writes. A private constant next to the other fields is enough. Because the same logs touch credentials, I also want a small helper that turns a value into either "empty" or "set(len=N)". Every credential goes through it, so neither the password nor the account name ends up in the log, yet the log still shows whether a field was filled. It takes a CharSequence so it accepts the Strings from the extras and the Editables from the text fields without any conversion.

In checkIntent I log whether the loginType extra was actually present, using hasExtra, next to the value it produced. That is the only way to tell an explicit 2 from the default 2. The same line carries the described username and password and the raw area code. An area code is not a secret, and its exact text, plus sign or empty string, is what later matters. onNewIntent gets a matching line, and it says the typed values are replaced. Unlike initListener, onNewIntent has no fallback, so missing extras there really do blank the fields.

In initListener the extras branch and the stored-account branch each log their source. When the stored mode is neither 0 nor 2, I add an else that records that nothing was prefilled and that loginType keeps its value from the intent. After the phone code fallback runs, I log the prompt it produced, and I read it back from the spinner rather than rebuilding the string, so the line shows exactly what was stored.

refreshLoginType gets a line at its start with the mode and the current prompt. It also gets a warning when the mode is neither 0 nor 2. The branch below treats any such value like mode 0, and toggleLoginType then turns it into 2, so an odd value from a caller is otherwise invisible. In the offline block I log before the assignment, so the line still shows the mode that is being overridden.

toggleLoginType keeps the previous mode in a local and logs the transition at the end, for example "0 -> 2". That one line records every mode switch the user makes.

In initAreaCodeSpinner the interesting facts are the prompt being looked up, the position getPosition returned, and the adapter's entry count. When the position is negative, the existing code skips setSelection, so the spinner shows its first entry while the prompt keeps the prefilled text. I add an else branch that logs exactly that mismatch. In the selection listener I log the skipped initial callback together with the prompt it preserves, and each real selection with its entry and position.

performLogin logs the mode, the described account and password, the area code, and whether the spinner is visible, right before the request. The visibility matters because, as the existing comment says, getAreaCode is passed even in mode 2. Calling getAreaCode one extra time is harmless, since it only reads the prompt. The two callbacks log the failure code or the success value together with the mode. vt is never reassigned, so it can be read inside the anonymous callback, the same way idServer already is in the popup. performLocalLogin logs the host it prepares directories for, the failure resource id, and the success value before it opens the home screen.

The popup's cancel button, an empty input, and an unchanged host each get their own line. This matters because the sure button dismisses the popup before it checks anything, so from the user's side an ignored input looks the same as an accepted one. For a real change I keep the old host in a local before Config.serverHost is overwritten. I log "old -> new", and I log the platform code and the host again just before connectToAppointServer, so the reconnect can be matched to the later login line that prints the host.

I considered logging only in performLogin and dumping every field there. That would show the final state but not how it was reached. An empty area code looks the same whether it came from the extras, from the onNewIntent overwrite, or from a selection the listener skipped. Logging at each decision point is what makes the log explain the state it records.

Here is an example with phone registration calling launch(ctx, 0, phone, password, "+86"), where the phone has 11 characters and the password 8. Today the log shows only "login StreamData.WebAddress: " and the host when the button is tapped. Afterwards it shows "UserLogin checkIntent: hasLoginTypeExtra=true loginType=0 uname=set(len=11) pwd=set(len=8) areaCode=+86", then the prefill-from-extras line, then the spinner lookup with its position, and "+86" should be found if the resource array holds that entry. Next comes "refreshLoginType: loginType=0 areaCode=+86". Finally there is the performLogin line with areaCode=86 and areaCodeVisible=true. If the same launch happens while offline, an extra line reads "network unavailable, loginType 0 forced to 2, typed credentials cleared and type switcher hidden". The user then sees empty fields in account mode, and the log now says why.

Nothing a caller relies on changes. The extras keys, the public static helpers, the bound fields and the order of the calls all stay the same. The only new members are private. The existing host log line keeps its text. A test should check that no message contains the password text in any of these paths: checkIntent, onNewIntent and performLogin. It should also check that an intent without the loginType extra logs hasLoginTypeExtra=false, and that a prompt missing from the area array takes the not-found branch.

@@ -95,6 +95,20 @@
     private PopupWindow serverPopup;
 
     /**
+     * Prefix for the messages this screen writes through Logger, so its login flow can be
+     * followed in the log among the messages of other classes.
+     */
+    private static final String LOG_TAG = "UserLogin";
+
+    /**
+     * Describes a credential for the log without revealing it: only whether it is set and its
+     * length are written.
+     */
+    private static String describeValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set(len=" + value.length() + ")";
+    }
+
+    /**
      * The extra keys written here must match the ones read back in checkIntent and onNewIntent.
      */
     public static void launch(Context context, int loginType, String userName, String password, String areaCode) {
@@ -114,6 +128,9 @@
         userName = data.getStringExtra("uname");
         password = data.getStringExtra("pwd");
         areaCode = data.getStringExtra("areaCode");
+        Logger.log(LOG_TAG + " checkIntent: hasLoginTypeExtra=" + data.hasExtra("loginType")
+                + " loginType=" + loginType + " uname=" + describeValue(userName)
+                + " pwd=" + describeValue(password) + " areaCode=" + areaCode);
         return super.checkIntent(data);
     }
 
@@ -165,6 +182,8 @@
         // Explicit extras take priority; a null or empty name falls through to the account data
         // saved in AccountHelper.
         if (!TextUtils.isEmpty(userName)) {
+            Logger.log(LOG_TAG + " initListener: prefill from launch extras, loginType=" + loginType
+                    + " areaCode=" + areaCode);
             m0604_loginUsername.setText(userName);
             m0604_loginPassword.setText(password);
             m0604_sp_area_code.setPrompt(areaCode);
@@ -172,14 +191,22 @@
             // Stored credentials are prefilled only when the stored mode is 0 or 2, and in that
             // case the stored mode also replaces loginType.
             if (AccountHelper.loginType == 0 || AccountHelper.loginType == 2) {
+                Logger.log(LOG_TAG + " initListener: prefill from stored account, stored loginType="
+                        + AccountHelper.loginType + " account=" + describeValue(AccountHelper.account)
+                        + " areaCode=" + AccountHelper.areaCode);
                 m0604_loginUsername.setText(AccountHelper.account);
                 m0604_loginPassword.setText(AccountHelper.password);
                 //区号
                 m0604_sp_area_code.setPrompt(AccountHelper.areaCode);
                 loginType = AccountHelper.loginType;
+            } else {
+                Logger.log(LOG_TAG + " initListener: nothing prefilled, stored loginType="
+                        + AccountHelper.loginType + ", keeping loginType=" + loginType);
             }
             if (TextUtils.isEmpty(m0604_sp_area_code.getPrompt().toString())) {
                 m0604_sp_area_code.setPrompt("+" + SystemUtils.getPhoneCode(getActivity()));
+                Logger.log(LOG_TAG + " initListener: empty area code, using phone code "
+                        + m0604_sp_area_code.getPrompt());
             }
         }
 
@@ -226,6 +253,7 @@
      * name as both account and password; only the success callback leaves this screen.
      */
     private void performLocalLogin() {
+        Logger.log(LOG_TAG + " performLocalLogin: serverHost=" + Config.serverHost);
         PlayNodeUtils.initDirectories(this, Config.serverHost,
                 "nologinuser");
         AccountHelper.loginUser(getActivity(), "nologinuser",
@@ -233,6 +261,7 @@
 
                     @Override
                     public void onTitleRes(int titleResId) {
+                        Logger.log(LOG_TAG + " performLocalLogin failed: titleResId=" + titleResId);
                         // On failure a string resource id is shown as a toast, and the login
                         // screen stays open.
                         showLocalLoginError(Activity_0604_UserLoginActivity.this, titleResId);
@@ -241,6 +270,7 @@
                     @SuppressLint("HandlerLeak")
                     @Override
                     public void onSelect(Boolean data) {
+                        Logger.log(LOG_TAG + " performLocalLogin succeeded: data=" + data + ", opening home");
                         // finish removes the login screen, so pressing back on the home screen
                         // does not return here.
                         Intent i = new Intent(Activity_0604_UserLoginActivity.getActivityForLocalLogin(Activity_0604_UserLoginActivity.this),
@@ -260,6 +290,11 @@
         Logger.log("login StreamData.WebAddress: " + type);
 
         int vt = loginType;
+        Logger.log(LOG_TAG + " performLogin: loginType=" + vt
+                + " account=" + describeValue(m0604_loginUsername.getText())
+                + " pwd=" + describeValue(m0604_loginPassword.getText())
+                + " areaCode=" + getAreaCode()
+                + " areaCodeVisible=" + (m0604_sp_area_code.getVisibility() == View.VISIBLE));
 
         // The username and password are read from the fields at tap time, and getAreaCode is
         // passed even in mode 2, when the spinner is hidden.
@@ -268,12 +303,15 @@
 
                     @Override
                     public void onFailure(Integer code) {
+                        Logger.log(LOG_TAG + " performLogin failed: loginType=" + vt + " code=" + code);
                         dismissProgress(Activity_0604_UserLoginActivity.this);
                         showLoginError(Activity_0604_UserLoginActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(Integer msg) {
+                        Logger.log(LOG_TAG + " performLogin succeeded: loginType=" + vt + " msg=" + msg
+                                + ", opening home");
                         dismissProgressAfterLogin(Activity_0604_UserLoginActivity.this);
                         // On success a toast for the returned value is also shown before the app
                         // moves to the home screen.
@@ -288,6 +326,14 @@
 
     private void refreshLoginType() {
         //根據登錄類型顯示login提示字串和登錄所需的帳號和密碼
+        Logger.log(LOG_TAG + " refreshLoginType: loginType=" + loginType
+                + " areaCode=" + m0604_sp_area_code.getPrompt());
+        if (loginType != 0 && loginType != 2) {
+            // Only 0 and 2 are produced by this screen; any other value arrives from the launch
+            // extras and is laid out like mode 0 by the branch below.
+            Logger.log(LOG_TAG + " refreshLoginType: unexpected loginType " + loginType
+                    + ", showing the area code spinner as for mode 0");
+        }
 
         if (loginType == 2) {
             // Mode 2 hides the area code spinner; every other value shows it, so a value such as 1
@@ -305,6 +351,8 @@
         // switcher row is hidden, so the user cannot switch back. Because this runs after the
         // branch above, it overrides that branch's spinner visibility.
         if (!DeviceIdUtil.isNetworkAvailable(getActivity())) {
+            Logger.log(LOG_TAG + " refreshLoginType: network unavailable, loginType " + loginType
+                    + " forced to 2, typed credentials cleared and type switcher hidden");
             loginType = 2;
             m0604_sp_area_code.setVisibility(View.GONE);
             m0604_loginUsername.setHint(getString(R.string.input_string_username));
@@ -318,6 +366,7 @@
      * 切換登錄方式
      */
     private void toggleLoginType() {
+        int previous = loginType;
         // Only 2 and 0 are ever produced here; any value other than 2 becomes 2, and 2 becomes 0.
         if (loginType == 2) {
             loginType = 0;
@@ -336,6 +385,7 @@
             //用户名或密码或手机号 提示
             m0604_loginUsername.setHint(getString(R.string.input_string_username));
         }
+        Logger.log(LOG_TAG + " toggleLoginType: " + previous + " -> " + loginType);
     }
 
     /**
@@ -358,8 +408,13 @@
         skipInitialAreaSelection = true;
         m0604_sp_area_code.setAdapter(areaAdapter);
         int prefilled = areaAdapter.getPosition(String.valueOf(m0604_sp_area_code.getPrompt()));
+        Logger.log(LOG_TAG + " initAreaCodeSpinner: prompt=" + m0604_sp_area_code.getPrompt()
+                + " position=" + prefilled + " of " + areaAdapter.getCount());
         if (prefilled >= 0) {
             m0604_sp_area_code.setSelection(prefilled);
+        } else {
+            Logger.log(LOG_TAG + " initAreaCodeSpinner: prompt not in the area list, spinner shows"
+                    + " its first entry while the prompt is kept");
         }
         m0604_sp_area_code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -368,8 +423,12 @@
                 // entry +86 sets the prompt to +86, and getAreaCode later returns 86.
                 if (skipInitialAreaSelection) {
                     skipInitialAreaSelection = false;
+                    Logger.log(LOG_TAG + " area code: initial selection " + position
+                            + " ignored, prompt kept " + m0604_sp_area_code.getPrompt());
                     return;
                 }
+                Logger.log(LOG_TAG + " area code: selected " + areaAdapter.getItem(position)
+                        + " at position " + position);
                 m0604_sp_area_code.setPrompt(areaAdapter.getItem(position));
             }
 
@@ -400,6 +459,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(LOG_TAG + " server popup: cancelled, serverHost stays " + Config.serverHost);
                 getPopupWindow(Activity_0604_UserLoginActivity.this).dismiss();
             }
         });
@@ -412,14 +472,20 @@
                 getPopupWindow(Activity_0604_UserLoginActivity.this).dismiss();
                 String server = idServer.getText().toString().trim();
                 if (TextUtils.isEmpty(server)) {
+                    Logger.log(LOG_TAG + " server popup: empty host ignored, serverHost stays "
+                            + Config.serverHost);
                     return;
                 }
 
                 if (server.equals(Config.serverHost)) {
+                    Logger.log(LOG_TAG + " server popup: host unchanged " + server + ", nothing to do");
                     return;
                 }
                 // Only a new, non-empty host gets this far. It is stored globally first because
                 // setupHost below reads Config.serverHost.
+                String previousHost = Config.serverHost;
+                Logger.log(LOG_TAG + " server popup: serverHost " + previousHost + " -> " + server
+                        + ", logging out and reconnecting");
                 Config.serverHost = server;
                 ClientCore clientCore = ClientCore.getInstance();
                 // The old session is logged out and the saved server info is reset to an empty
@@ -433,6 +499,8 @@
                         platform, Config.appId, DeviceIdUtil.getDeviceSerial(getActivityForDevice(Activity_0604_UserLoginActivity.this)), "", "");
                 // The Handler is created on the UI thread inside a click listener, so any messages
                 // it receives are handled there.
+                Logger.log(LOG_TAG + " server popup: connecting to " + Config.serverHost
+                        + " platform=" + platform);
                 clientCore.connectToAppointServer(new Handler());
             }
         });
@@ -477,6 +545,9 @@
         userName = intent.getStringExtra("uname");
         password = intent.getStringExtra("pwd");
         areaCode = intent.getStringExtra("areaCode");
+        Logger.log(LOG_TAG + " onNewIntent: loginType=" + loginType + " uname=" + describeValue(userName)
+                + " pwd=" + describeValue(password) + " areaCode=" + areaCode
+                + ", replacing the typed values");
 
         // Unlike initListener, there is no fallback to stored credentials here, so missing extras
         // leave the fields empty.
